A screen that opens a Target often needs to attach its own params, such as a source, before passing it on. Target has no operation for this, and rebuilding one by hand easily misses the params of nested targets. Callers should be able to get a Target with extra params at every nesting level. Existing values should win by default, with an option to replace them. The original must stay unchanged.

A Target carries a string map of params and may hold another Target inside it, which in turn has its own params. Nothing written out in the class treats that chain as one unit except the parcel code, which writes a nested target recursively. Feed and story models such as NavButtonData and StoryFeedContext hold a ready-made Target, so a screen that wants to mark where the navigation came from has to derive a new one from it. The obvious way is to copy the target with a larger params map, and that reaches only the outer level.

Take an outer target with params {"source": "push"} and a nested one with {"id": "42"}, and suppose a screen wants to add {"source": "feed"}. Today the short route is copy(params = params + extra). It turns the outer source into "feed", silently losing "push", and leaves the nested params at {"id": "42"}. With withParams(extra), the outer level keeps {"source": "push"} and the nested level becomes {"id": "42", "source": "feed"}. With overwrite = true, the outer source becomes "feed" as well, and the nested result is the same.

I make existing values win by default because the params already in a target were probably chosen for that destination, and a general-purpose addition should not replace them unnoticed. The recursion has to pass the full extra map down, not the map already filtered for the current level. Otherwise "source", which the outer target already has, would never reach the nested one in the example above. I always include nested targets instead of adding a second switch, since a caller who wants only the outer level can still use copy directly. I leave data alone, because the need concerns params and nothing here suggests the two maps are interchangeable.

An empty extra map returns the same instance, which is safe because the properties are read-only and nothing would differ. In every other case a new Target is built, and the receiver and its maps stay as they are. I add the new keys after the existing ones, so existing params keep their order when they are iterated. The constructor and writeToParcel need no change: the result is an ordinary Target that differs at most in the entries of its params maps, so the field order that both sides depend on is untouched. The header comment should mention the new operation, since it describes how nesting is handled.

A test should pin down the two-level example in both modes, including that "source" reaches the nested target when the outer one already has it. It should also check that a target without a nested one still has null there, that an empty map gives back an equal target, and that the original params are unchanged afterwards. A parcel round trip of a merged target would be a useful addition, to confirm that each level comes back with its own params.

@@ -3,6 +3,9 @@
  * nested Target and flags, all flattened into a Parcel. The constructor reads fields in exactly
  * the order writeToParcel writes them, so a change on one side must be mirrored on the other. A
  * nested target is written recursively after a presence marker.
+ *
+ * withParams merges extra params into a target and all targets nested in it. Its result is an
+ * ordinary Target, so it is flattened like any other, with one params map per level.
  */
 package com.dravador.models.target
 
@@ -40,6 +43,25 @@
         parcel.readString(),
         parcel.readInt() != 0,
     )
+
+    /**
+     * Returns this target with [extra] added to its params and to those of every nested target, so
+     * the values are present at whichever level they are read.
+     *
+     * A key that a level already has keeps its value there, unless [overwrite] is set. Existing
+     * params stay ahead of the added ones, and everything other than params is left as it is.
+     */
+    fun withParams(extra: Map<String, String>, overwrite: Boolean = false): Target {
+        if (extra.isEmpty()) return this
+
+        val added = if (overwrite) extra else extra.filterKeys { it !in params }
+        return copy(
+            params = params + added,
+            // Each level is merged on its own, so the nested target gets the full extra map: a key
+            // that is already set here may still be missing there.
+            target = target?.withParams(extra, overwrite),
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(route)
